Only the incoming strips get 3D edges, and those edges look wrong. Their texture coordinates come from the start of the coordinate buffer, so every strip's top edge shows a squeezed copy of the leftmost sixteenth of the picture. Every right edge shows the second sixteenth. Strips on the right half never show a side at all, because their right edges face away from the camera.

Each incoming strip should look like a thin slab cut from its own part of the picture. That means a visible side on whichever half of the screen the strip is on, and edges that continue the strip's own border.

Each incoming strip is drawn in two steps. The face uses strip i's block of texture coordinates, eight floats starting at i * 8. The edges rebind a_texCoords to the start of mTxCoordBuffer and rebind a_position at float 12 (vertex 4). They then reuse the twelve indices 0,1,2,2,3,0,4,5,6,6,7,4. So the eight edge vertices take the first eight texture entries, which are strips 0 and 1, whatever i is.

For strip 3 the top edge's four corners (Left Back, Left Front, Right Front, Right Back) get (0,0), (0,1), (0.0625,1) and (0.0625,0). That crams the whole height of the leftmost strip into a 0.1-deep band. The right edge gets strip 1's block: (0.0625,0), (0.0625,1), (0.125,1), (0.125,0). That stretches a strip's width down the height and runs diagonally across it. Neither matches the face next to it.

The second problem is geometric. The edge quads exist only for the top and the right side. The camera looks down the z axis from x = 0, and back faces are culled. A right side with outward normal +x can therefore face the camera only when it lies left of centre.

On a 16:9 view, mRatio is about 1.778 and mHalfWidth about 0.111, so strip 15 sits at offsetX ≈ 1.667. Its right side is at x ≈ 1.778, turned away from the camera and culled. The side that would face the camera, at x ≈ 1.556, is never built. The staircase of rising strips gets a visible side on the left half of the screen and none on the right.

I want each strip's geometry to be a front face plus three edges: top, right and left. I also want one texture vertex for every geometry vertex, stored per strip. Then strip i's face and edges can be drawn from one binding of strip i's block, with one index buffer that addresses the vertices directly.

That replaces the present trick of shifting the position pointer to vertex 4 and reusing indices 0..7. The trick only works because positions and texture coordinates are offset independently. It is exactly what makes the edges read the wrong texture block.

I considered a second texture buffer just for edges, rebound before the edge draw. That would keep the old eight-float face layout. But I would still need per-strip edge blocks, plus the pointer shift, and two layouts that have to agree about vertex order. A single 16-vertex layout is easier to reason about: index k means vertex k in both attributes.

The outgoing strips can use the same layout. Their first four entries per block are the same face coordinates as today, so they render identically. The only difference is that their block starts at i * 32 instead of i * 8.

For the texture values I follow one rule: every edge vertex repeats the coordinate of the face corner where its edge meets the face. I define it this way, not as "top row" or "right column", because the face maps its top corners to v = 0 and its bottom corners to v = 1, and u_Flip may change which way the picture ends up.

Under that rule the top edge gets (uLeft,0), (uLeft,0), (uRight,0), (uRight,0). The right edge gets uRight with v 0, 0, 1, 1 for Top Back, Top Front, Bottom Front, Bottom Back. The left edge gets uLeft with the same v pattern.

For strip 3 that gives u from 0.1875 to 0.25 at v = 0 along the top, u = 0.25 down the right side and u = 0.1875 down the left side. The edges look like the strip's border pulled back into depth. For strip 15, uRight is computed as (float) 1 / 16 * 16, which is exactly 1.0. That is the edge of the texture, which is probably clamped the same way the face's own right border already is.

The left edge needs its own winding. Seen from the -x side, screen right is +z. Take the order Top Front, Top Back, Bottom Back, Bottom Front. Its first triangle has screen corners (0,1), (-0.1,1), (-0.1,-1), and its signed area comes out positive. So it is counter-clockwise and survives culling exactly when the camera is on the -x side, which mirrors the existing right edge.

The top and right quads keep their present vertex order and the same triangles. Only their indices become absolute: 4..7 and 8..11 instead of 0..7 read through a shifted pointer. The edge draw becomes 18 indices starting right after the face's 6.

The draw loops currently repeat the same matrix code twice and the same attribute code three times. I move that into small helpers: one loads the model matrix, one binds both attributes for a strip, and one each draws the face or the edges. The incoming loop then binds once per strip and draws face and edges from that binding. That binding is the point of the change, not just tidying.

The `type` variable, always 0 and only used as a zero offset, goes away with the pointer shift it served. A named edge depth replaces the four repeated -0.1f literals, and the index counts become named constants so the buffer fill and the draws stay in agreement.

Several things have to stay consistent. The position buffer grows from 36 to 48 floats. The texture buffer grows to SPIN_COUNT * 16 * 2 = 512 floats. The index buffer grows to 24 shorts.

The allocations already size themselves from the array lengths, but the put counts are hardcoded and have to follow. The edge draw's largest index is 15, so strip 15's texture block must end exactly at float 512, the end of the buffer, which it does.

I also need to update the comments that describe the old layout: the class header, the SPIN_COUNT note about an eight-float block, the "36 floats" note, the per-strip texture comment and the index comment that explained the shifted reuse.

prepare is untouched, and so are the timing constants and the outgoing strips' face-only drawing. Whether outgoing strips should get edges is a separate question. Their sides would only be 0.1 deep against z offsets of up to 1.6, so I leave them alone.

A test should pin down the buffers init builds without needing a GL context. For a given i, entries 0..3 of strip i's block must equal today's face values. Entries 4..7 must all have v = 0 with u of uLeft, uLeft, uRight, uRight. Entries 8..11 must have u = uRight and entries 12..15 u = uLeft, with v 0, 0, 1, 1.

The same test should check the 24-entry index table. It should also check that the left-edge quad's first triangle is counter-clockwise seen from -x and the right edge's seen from +x, so a later reordering cannot silently hide one side.

@@ -1,11 +1,12 @@
 /*
  * Renders a transition that cuts the picture into 16 vertical strips: the old picture's strips
  * sink back along z one after another, then the new picture's strips rise from below, overshoot
- * and settle, each new strip drawn with a thin 3D top and right edge. init builds the shared
- * vertex, texture coordinate and index buffers, its own projection and view matrices and each
- * strip's x position. prepare turns the current time into per-strip offsets, and drawRenderObj
- * draws every strip translated by those offsets. init must run first, because prepare and
- * drawRenderObj use the SpinInfo entries and buffers it creates.
+ * and settle, each new strip drawn with thin 3D top, right and left edges that repeat that
+ * strip's own border texels. init builds the shared vertex, texture coordinate and index
+ * buffers, its own projection and view matrices and each strip's x position. prepare turns the
+ * current time into per-strip offsets, and drawRenderObj draws every strip translated by those
+ * offsets. init must run first, because prepare and drawRenderObj use the SpinInfo entries and
+ * buffers it creates.
  */
 package com.renvivel.ycvbeauty.cesar.glfxwrapper;
 
@@ -31,10 +32,26 @@
 
 public class StripLeft extends GLRenderHandler {
     /**
-     * Number of strips; each has one SpinInfo in both arrays and one eight-float block of texture
-     * coordinates.
+     * Number of strips; each has one SpinInfo in both arrays and one block of texture
+     * coordinates with one entry for each of the STRIP_VERTEX_COUNT vertices.
      */
     private static final int SPIN_COUNT = 4 * 4;
+    /**
+     * Vertices of one strip: the front face, then the top, right and left edges, four each.
+     */
+    private static final int STRIP_VERTEX_COUNT = 4 * 4;
+    /**
+     * Indices of the front face, stored first in the index buffer.
+     */
+    private static final int FACE_INDEX_COUNT = 2 * 3;
+    /**
+     * Indices of the top, right and left edges, stored right after the face indices.
+     */
+    private static final int EDGE_INDEX_COUNT = 3 * 2 * 3;
+    /**
+     * How far the edges reach behind the front face.
+     */
+    private static final float EDGE_DEPTH = 0.1f;
     /**
      * Length, in units of the animation argument mArg from prepare, of one incoming strip's
      * motion; with the 0.4167 start and 0.02778 stagger, strip 15 starts at about 0.8334 and ends
@@ -174,79 +191,91 @@
             GLES20.glUniform1f(mFlipLoc, 1f);
         }
 
-        // type stays 0, so every type * 12 offset below starts at the beginning of its buffer.
-        int type = 0;  //0:old, 1:new
         float[] mMMatrix = new float[16];
 
         //draw old side
         GLES20.glUniform1i(isOldTexLoc, 0);
         //side 0: strip faces
         GLES20.glUniform1i(mSideLoc, 0);
-        // Old picture: u_TxIndex 0, strip i translated by mSpinInfoOut[i] and drawn as two
-        // triangles over vertices 0..3, using the texture coordinates that cover u from i/16 to
-        // (i+1)/16.
+        // Old picture: u_TxIndex 0, strip i translated by mSpinInfoOut[i] and drawn as its front
+        // face only, using the texture coordinates that cover u from i/16 to (i+1)/16.
         for (int i = 0; i < SPIN_COUNT; i++) {
-            Matrix.setIdentityM(mMMatrix, 0);
-            Matrix.translateM(mMMatrix, 0, mSpinInfoOut[i].offsetX, mSpinInfoOut[i].offsetY, mSpinInfoOut[i].offsetZ);
-            GLES20.glUniformMatrix4fv(mModelMatrix, 1, false, mMMatrix, 0);
-
-            // Each strip owns 4 vertices of 2 floats, so strip i's block starts at float i * 8.
-            mTxCoordBuffer.position(i * 2 * 4);
-            GLES20.glVertexAttribPointer(mTextureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mTxCoordBuffer);
-            GLES20.glEnableVertexAttribArray(mTextureCoordHandle);
-
-            mPositionBuffer.position(type * 12);
-            GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, mPositionBuffer);
-            GLES20.glEnableVertexAttribArray(mPositionHandle);
-
-            mIndicesBuffer.position(type * 12);
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, 2 * 3, GLES20.GL_UNSIGNED_SHORT, mIndicesBuffer);
+            setStripModelMatrix(mModelMatrix, mMMatrix, mSpinInfoOut[i]);
+            bindStripAttributes(mPositionHandle, mTextureCoordHandle, i);
+            drawStripFace();
         }
 
         //draw new side
         GLES20.glUniform1i(isOldTexLoc, 1);
         // New picture: u_TxIndex 1, each strip translated by mSpinInfoIn[i], drawing its face
-        // (u_Side 0) and then its edges (u_Side 1).
+        // (u_Side 0) and then its top, right and left edges (u_Side 1). Face and edges share one
+        // binding of strip i's attributes, so the edges show strip i's own border; edges turned
+        // away from the camera are culled.
         for (int i = 0; i < SPIN_COUNT; i++) {
-            Matrix.setIdentityM(mMMatrix, 0);
-            Matrix.translateM(mMMatrix, 0, mSpinInfoIn[i].offsetX, mSpinInfoIn[i].offsetY, mSpinInfoIn[i].offsetZ);
-            GLES20.glUniformMatrix4fv(mModelMatrix, 1, false, mMMatrix, 0);
+            setStripModelMatrix(mModelMatrix, mMMatrix, mSpinInfoIn[i]);
+            bindStripAttributes(mPositionHandle, mTextureCoordHandle, i);
 
             //side 0: strip face
             GLES20.glUniform1i(mSideLoc, 0);
-
-            mTxCoordBuffer.position(i * 2 * 4);
-            GLES20.glVertexAttribPointer(mTextureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mTxCoordBuffer);
-            GLES20.glEnableVertexAttribArray(mTextureCoordHandle);
-
-            mPositionBuffer.position(type * 12);
-            GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, mPositionBuffer);
-            GLES20.glEnableVertexAttribArray(mPositionHandle);
-
-            mIndicesBuffer.position(type * 12);
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, 2 * 3, GLES20.GL_UNSIGNED_SHORT, mIndicesBuffer);
+            drawStripFace();
 
             //side 1: 3D edges
             GLES20.glUniform1i(mSideLoc, 1);
-
-            // The edges read texture coordinates from the start of the buffer, so their eight
-            // vertices take the entries of strips 0 and 1.
-            mTxCoordBuffer.position(0);
-            GLES20.glVertexAttribPointer(mTextureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mTxCoordBuffer);
-            GLES20.glEnableVertexAttribArray(mTextureCoordHandle);
-
-            // Positions start at float 12 (vertex 4), so the twelve indices
-            // 0,1,2,2,3,0,4,5,6,6,7,4 land on vertices 4..11: the top edge, then the right edge.
-            mPositionBuffer.position(type * 12 + 4 * 3);
-            GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, mPositionBuffer);
-            GLES20.glEnableVertexAttribArray(mPositionHandle);
-
-            mIndicesBuffer.position(type * 12);
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, 4 * 3, GLES20.GL_UNSIGNED_SHORT, mIndicesBuffer);
+            drawStripEdges();
         }
 
         // Culling is switched off again so it does not carry into later drawing on this context.
         GLES20.glDisable(GLES20.GL_CULL_FACE);
+    }
+
+    /**
+     * Loads one strip's translation into u_MMatrix, using matrix as scratch space.
+     */
+    private void setStripModelMatrix(int modelMatrixLoc, float[] matrix, SpinInfo info) {
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, info.offsetX, info.offsetY, info.offsetZ);
+        GLES20.glUniformMatrix4fv(modelMatrixLoc, 1, false, matrix, 0);
+    }
+
+    /**
+     * Points a_position at the geometry shared by all strips and a_texCoords at the given strip's
+     * block, which has one entry per vertex, so face and edge draws use the same vertex indices.
+     */
+    private void bindStripAttributes(int positionHandle, int textureCoordHandle, int strip) {
+        // Each strip owns STRIP_VERTEX_COUNT vertices of 2 floats, so strip i's block starts at
+        // float i * 32.
+        mTxCoordBuffer.position(strip * STRIP_VERTEX_COUNT * 2);
+        GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mTxCoordBuffer);
+        GLES20.glEnableVertexAttribArray(textureCoordHandle);
+
+        mPositionBuffer.position(0);
+        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, mPositionBuffer);
+        GLES20.glEnableVertexAttribArray(positionHandle);
+    }
+
+    /**
+     * Draws the front face, two triangles over vertices 0..3.
+     */
+    private void drawStripFace() {
+        mIndicesBuffer.position(0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, FACE_INDEX_COUNT, GLES20.GL_UNSIGNED_SHORT, mIndicesBuffer);
+    }
+
+    /**
+     * Draws the top, right and left edges, two triangles each over vertices 4..15.
+     */
+    private void drawStripEdges() {
+        mIndicesBuffer.position(FACE_INDEX_COUNT);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, EDGE_INDEX_COUNT, GLES20.GL_UNSIGNED_SHORT, mIndicesBuffer);
+    }
+
+    /**
+     * Writes one texture vertex at pos and returns the position after it.
+     */
+    private static int putTxVertex(float[] dst, int pos, float u, float v) {
+        dst[pos] = u;
+        dst[pos + 1] = v;
+        return pos + 2;
     }
 
     @Override
@@ -270,8 +299,11 @@
         }
         // Vertex coordinates in Cartesian coordinates of each vertex
         mHalfWidth = mRatio / SPIN_COUNT;
-        // Twelve vertices of 3 floats: the front face at z = 0, then top and right edges that
-        // reach 0.1 behind it.
+        // Sixteen vertices of 3 floats: the front face at z = 0, then top, right and left edges
+        // that reach EDGE_DEPTH behind it. Each quad is wound counter-clockwise as seen from
+        // outside the strip. The camera looks down the z axis from x = 0, so a right edge can only
+        // face it on strips left of centre and a left edge only on strips right of centre; the
+        // other one is culled.
         float mVertices[] = {
                 //Index:0
                 //strip Face
@@ -281,71 +313,99 @@
                 mHalfWidth, 1f, 0f, //Right Top
 
                 //3D side: top
-                -mHalfWidth, 1f, -0.1f, //Left Back
+                -mHalfWidth, 1f, -EDGE_DEPTH, //Left Back
                 -mHalfWidth, 1f, 0f, //Left Front
                 mHalfWidth, 1f, 0f, //Right Front
-                mHalfWidth, 1f, -0.1f, //Right Back
+                mHalfWidth, 1f, -EDGE_DEPTH, //Right Back
                 //3D side: right
-                mHalfWidth, 1f, -0.1f, //Top Back
+                mHalfWidth, 1f, -EDGE_DEPTH, //Top Back
                 mHalfWidth, 1f, 0f, //Top Front
                 mHalfWidth, -1f, 0f, //Bottom Front
-                mHalfWidth, -1f, -0.1f, //Bottom Back
+                mHalfWidth, -1f, -EDGE_DEPTH, //Bottom Back
+                //3D side: left
+                -mHalfWidth, 1f, 0f, //Top Front
+                -mHalfWidth, 1f, -EDGE_DEPTH, //Top Back
+                -mHalfWidth, -1f, -EDGE_DEPTH, //Bottom Back
+                -mHalfWidth, -1f, 0f, //Bottom Front
         };
 
-        // Direct native-order buffers can be passed to GLES20 pointer calls; all 36 floats are
+        // Direct native-order buffers can be passed to GLES20 pointer calls; all 48 floats are
         // copied.
         mPositionBuffer = ByteBuffer.allocateDirect(mVertices.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         mPositionBuffer.position(0);
-        mPositionBuffer.put(mVertices, 0, 3 * 12);
+        mPositionBuffer.put(mVertices, 0, 3 * STRIP_VERTEX_COUNT);
 
         if (mTxCoordBuffer != null) {
             mTxCoordBuffer = null;
         }
-        // Strip i's four texture vertices use u = i/16 on the first two and (i+1)/16 on the last
-        // two, full height in v; strip 3, for example, covers u 0.1875..0.25.
-        float mTxVertices[] = new float[SPIN_COUNT * 2 * 4];
+        // Strip i owns one texture vertex per geometry vertex, 32 floats. The face uses u = i/16
+        // on its first two vertices and (i+1)/16 on the last two, full height in v; strip 3, for
+        // example, covers u 0.1875..0.25. Every edge vertex repeats the coordinate of the face
+        // corner where its edge meets the face, so each edge stretches the strip's own border
+        // texels back into depth.
+        float mTxVertices[] = new float[SPIN_COUNT * STRIP_VERTEX_COUNT * 2];
         int pos = 0;
         for (int i = 0; i < SPIN_COUNT; i++) {
-            mTxVertices[pos + 0] = ((float) 1 / SPIN_COUNT * i);    //Left Bottom
-            mTxVertices[pos + 1] = 0f;
-            mTxVertices[pos + 2] = ((float) 1 / SPIN_COUNT * i);    //Left Top
-            mTxVertices[pos + 3] = 1f;
-            mTxVertices[pos + 4] = ((float) 1 / SPIN_COUNT * (i + 1));    //Right Top
-            mTxVertices[pos + 5] = 1f;
-            mTxVertices[pos + 6] = ((float) 1 / SPIN_COUNT * (i + 1));    //Right Bottom
-            mTxVertices[pos + 7] = 0f;
-            pos += 8;
+            float uLeft = ((float) 1 / SPIN_COUNT * i);
+            float uRight = ((float) 1 / SPIN_COUNT * (i + 1));
+            //strip face
+            pos = putTxVertex(mTxVertices, pos, uLeft, 0f);     //Left Bottom
+            pos = putTxVertex(mTxVertices, pos, uLeft, 1f);     //Left Top
+            pos = putTxVertex(mTxVertices, pos, uRight, 1f);    //Right Top
+            pos = putTxVertex(mTxVertices, pos, uRight, 0f);    //Right Bottom
+            //3D side: top, along the face's vertices 0 and 3
+            pos = putTxVertex(mTxVertices, pos, uLeft, 0f);     //Left Back
+            pos = putTxVertex(mTxVertices, pos, uLeft, 0f);     //Left Front
+            pos = putTxVertex(mTxVertices, pos, uRight, 0f);    //Right Front
+            pos = putTxVertex(mTxVertices, pos, uRight, 0f);    //Right Back
+            //3D side: right, along the face's vertices 3 and 2
+            pos = putTxVertex(mTxVertices, pos, uRight, 0f);    //Top Back
+            pos = putTxVertex(mTxVertices, pos, uRight, 0f);    //Top Front
+            pos = putTxVertex(mTxVertices, pos, uRight, 1f);    //Bottom Front
+            pos = putTxVertex(mTxVertices, pos, uRight, 1f);    //Bottom Back
+            //3D side: left, along the face's vertices 0 and 1
+            pos = putTxVertex(mTxVertices, pos, uLeft, 0f);     //Top Front
+            pos = putTxVertex(mTxVertices, pos, uLeft, 0f);     //Top Back
+            pos = putTxVertex(mTxVertices, pos, uLeft, 1f);     //Bottom Back
+            pos = putTxVertex(mTxVertices, pos, uLeft, 1f);     //Bottom Front
         }
 
         mTxCoordBuffer = ByteBuffer.allocateDirect(mTxVertices.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         mTxCoordBuffer.position(0);
-        mTxCoordBuffer.put(mTxVertices, 0, ((SPIN_COUNT * 2 * 4)));
+        mTxCoordBuffer.put(mTxVertices, 0, ((SPIN_COUNT * STRIP_VERTEX_COUNT * 2)));
 
         if (mIndicesBuffer != null) {
             mIndicesBuffer = null;
         }
-        // The second group (4..7) is only reached as part of the twelve-index edge draw, where
-        // positions start at vertex 4.
+        // The face's six indices come first; the edge indices after them address vertices 4..15
+        // directly, so both draws read positions and texture coordinates from the start of the
+        // strip's data.
         short mIndices[] = {
-            //strip left
+            //strip face
             //index:0
             0, 1, 2,
             2, 3, 0,
-            //3D side
-            //index:1
+            //3D side: top
+            //index:6
             4, 5, 6,
             6, 7, 4,
+            //3D side: right
+            8, 9, 10,
+            10, 11, 8,
+            //3D side: left
+            12, 13, 14,
+            14, 15, 12,
         };
 
         mIndicesBuffer = ByteBuffer.allocateDirect(mIndices.length * 2)
                 .order(ByteOrder.nativeOrder())
                 .asShortBuffer();
         mIndicesBuffer.position(0);
-        mIndicesBuffer.put(mIndices, 0, 12);
+        mIndicesBuffer.put(mIndices, 0, FACE_INDEX_COUNT + EDGE_INDEX_COUNT);
 
         // offsetX places strip i's centre; for 16:9, strip 0 sits at -1.778 + 0.111 = -1.667 and
         // strip 15 at 1.667.
